The functions in AppDbRepository that save or delete rows print a caught exception and return nothing useful. A caller cannot tell whether its data was stored, and when saving a list fails partway, it cannot tell how many rows went in. All four write functions should return a report giving the number of database calls intended, the number completed and the exception that stopped the work, if any. This replaces whatever value they return now. They should still not throw, still print the exception, still stop at the first failure and still keep earlier rows.

The four write functions, saveAppInfo, saveConvertInfos, saveThirdAppInfos and deleteOsInfo, share one shape. Each runs a try block inside withContext(Dispatchers.IO), calls osDao, and answers any Exception with e.printStackTrace(). None of them declares a return type, so the result is whatever the last expression of the try or catch branch happens to be. The comments admit the consequence: the caller of saveAppInfo cannot tell whether the row was stored, and the caller of deleteOsInfo gets no error.

The two list functions are worse off, because they have a third outcome between success and failure. Each row is a separate insert, and the try block surrounds the whole loop. An exception on one row therefore ends the loop, while the rows already inserted stay. The database then holds part of the list, and nothing in the return value says so.

Take saveConvertInfos with the entries A, null, B and C, where the insert of B throws. Today A is stored, the null is skipped, B fails and C is never tried. The catch branch ends in e.printStackTrace(), so the caller receives Unit. If every insert had worked, the caller would have received the value of echoIndexC(4082), which says nothing about rows either. Neither result is something a caller could sensibly check.

What a caller needs is small: how many DAO calls the function meant to make, how many returned normally, and which exception stopped it. I put these in a nested data class, WriteReport, with total, completed and error. For the example above the report has total 3, completed 1 and the exception from B. Its missing property is then 2, which covers both B, which failed, and C, which was never attempted.

A Boolean would be the smallest answer, and it would do for saveAppInfo and deleteOsInfo. For the list functions it would merge "nothing stored" with "all but one stored", which is exactly the distinction that is lost today. A bare count has the opposite weakness: it drops the exception, and the caller would have to work out the expected number itself, allowing for null entries. One report type for all four functions also means that a caller learns a single convention.

Letting the exceptions escape is the other obvious route, and queryAllConverts already works that way according to the header comment. I reject it for the writes because existing callers rely on them not throwing. One loader, for instance, calls saveConvertInfos(info) as a bare statement, and a new exception there could interrupt its work. A richer return value is harmless to a call written like that.

I also considered continuing after a failed row, so that C would still be stored. That changes what ends up in the database, which is a separate decision from reporting it. If the cause is a full disk or a closed database, every further insert would probably fail as well and print its own stack trace. I keep the stop at the first exception. Because of that rule, completed also gives the position: the failing row is the one directly after the completed ones.

Null entries need a decision in saveConvertInfos. The loop skips them on purpose through item?.let, so counting them in total would make a fully successful save look short. I compute total with convertInfos.count { it != null } before the loop, and completed grows only after insertConvert has returned. With entries A and null and no failure, the report has total 1, completed 1 and no error.

The call to i.convertInfos() sits inside the try block, so it can fail before any row is known. In that case total is still 0 and completed is 0, and comparing the two counts would wrongly suggest success. For that reason isComplete tests error == null and ignores the counts. An empty list also gives 0 and 0, but without an error, so it correctly counts as complete.

The counters in saveConvertInfos have to be declared before the try block, because variables declared inside it are out of scope in the catch branch. In saveThirdAppInfos only completed needs this treatment, since list.size is available in both branches. The single-row functions need no counters at all: they report 1 of 1 on success and 0 of 1 with the exception on failure.

The meaning of completed must be stated carefully for deleteOsInfo. I do not know whether the DAO method returns a number of deleted rows, so I do not use its result. The report says that the delete call returned normally, not that a row matched s. The comment on WriteReport says this outright, because otherwise a reader could easily take completed = 1 to mean one deleted row.

On compatibility, the parameters and names of the functions stay as they are, and only the result type becomes explicit. The one loss is in saveAppInfo and deleteOsInfo, where the value of the DAO call is no longer passed through. Since the catch branch yields Unit in both, a caller could hardly have used that value without a type check, so probably nobody does, but a search for callers that read it is worthwhile. The catch clauses keep their breadth. If the DAO functions are suspending, which still has to be checked, a cancellation caught there would now appear in error, whereas today it is only printed.

The comments need attention too. The header says that most functions return Unit, an empty list or null after an exception, which stops being true for the writes, so it has to mention the report. The remarks in saveAppInfo and deleteOsInfo about a caller who learns nothing must also go. The loop comments about earlier rows staying stored remain correct, and I only add how those rows are counted.

A test should use a fake DAO that throws on a chosen insert. For saveConvertInfos, the entries A, null, B and C with a failure on B should give total 3, completed 1, missing 2 and the same exception instance, with only A stored. A source whose convertInfos() throws should give 0 and 0 with isComplete false, while an empty source should give 0 and 0 with isComplete true. For saveThirdAppInfos, three rows with a failure on the third should give total 3 and completed 2. The single-row functions each need one success and one failure, and no case may let the exception escape.

@@ -3,8 +3,10 @@
  * each suspend function on Dispatchers.IO. Writes copy caller data into ConvertRecord or
  * TopConvertApp rows one insert at a time. Reads either pass DAO results through or, in
  * mergeAllianceApps, turn cached convert records into AdRequest2.AdBean objects in the order of a
- * caller's list. Most functions print caught exceptions and return Unit, an empty list or null
- * instead of throwing, but queryAllConverts lets them reach the caller.
+ * caller's list. Each write returns a WriteReport that says how many of its DAO calls completed
+ * and which exception, if any, stopped it. Most functions print caught exceptions and return such
+ * a report, an empty list or null instead of throwing, but queryAllConverts lets them reach the
+ * caller.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -19,28 +21,79 @@
 object AppDbRepository {
 
     /**
+     * Outcome of one call to a write function of this repository.
+     *
+     * A write makes one DAO call per row and stops at the first call that throws. Rows written
+     * before that stay stored, so [completed] also tells how far through the rows the write got.
+     *
+     * The counts are DAO calls, not changed rows: a delete that matches no row still counts as
+     * completed.
+     */
+    data class WriteReport(
+        /**
+         * DAO calls the write meant to make, or 0 if it failed before the rows were known.
+         */
+        val total: Int,
+
+        /**
+         * DAO calls that returned without throwing.
+         */
+        val completed: Int,
+
+        /**
+         * The exception that stopped the write, or null if it ran to the end.
+         */
+        val error: Exception? = null
+    ) {
+
+        /**
+         * True if the write ran to the end. This includes a write that had no rows to store, so
+         * it depends on [error] and not on the counts.
+         */
+        val isComplete: Boolean
+            get() = error == null
+
+        /**
+         * DAO calls that failed, or were never made because an earlier one failed.
+         */
+        val missing: Int
+            get() = total - completed
+    }
+
+    /**
      * Persist a third-party app info record.
-     */
-    suspend fun saveAppInfo(rm: ThirdAppInfo) = withContext(Dispatchers.IO) {
-        try {
-            // The block's value is whatever the insert returns, or Unit after a caught exception,
-            // so the caller cannot tell whether the row was stored.
+     *
+     * @return a report on the single insert; a failure is in [WriteReport.error], not thrown
+     */
+    suspend fun saveAppInfo(rm: ThirdAppInfo): WriteReport = withContext(Dispatchers.IO) {
+        try {
+            // The insert's own return value is not passed on; the report only says that the call
+            // went through.
             AppDatabaseProvider.instance.osDao.insertThirdAppInfo(rm)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            WriteReport(total = 1, completed = 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            WriteReport(total = 1, completed = 0, error = e)
         }
     }
 
     /**
      * Save third-party conversion info list.
-     */
-    suspend fun saveConvertInfos(i: ConvertInfoSource) = withContext(Dispatchers.IO) {
+     *
+     * @return a report on the inserts, in which null entries of the list are not counted; if the
+     * list itself cannot be read, both counts are 0 and [WriteReport.error] is set
+     */
+    suspend fun saveConvertInfos(i: ConvertInfoSource): WriteReport = withContext(Dispatchers.IO) {
+        // Declared outside the try block so that the catch branch can report them too.
+        var total = 0
+        var completed = 0
         try {
             val convertInfos = i.convertInfos()
+            total = convertInfos.count { it != null }
             appendEskars("baffler")
             echoIndexB(9742)
             // Each record is a separate insert, so an exception partway through stops the loop and
-            // leaves earlier rows stored; null entries are skipped.
+            // leaves earlier rows stored; null entries are skipped and are not part of total.
             for (item in convertInfos) {
                 item?.let {
                     // Not every field is copied by name: score takes rating, isFree takes
@@ -66,14 +119,25 @@
                             count = it.count
                         )
                     )
+                    // Reached only if the insert did not throw.
+                    completed++
                 }
             }
             appendValsoid("skibobs")
             echoIndexA(3613)
             echoIndexC(4082)
+            WriteReport(
+                total = total,
+                completed = completed
+            )
         } catch (e: Exception) {
             appendPododerm("baklawas")
             e.printStackTrace()
+            WriteReport(
+                total = total,
+                completed = completed,
+                error = e
+            )
         }
     }
 
@@ -110,20 +174,37 @@
     }
     /**
      * Save the list of today-top convert apps.
-     */
-    suspend fun saveThirdAppInfos(list: List<ThirdAppInfo>) = withContext(Dispatchers.IO) {
+     *
+     * @return a report on the inserts, one per element of [list]; after a failure
+     * [WriteReport.completed] is the index of the element whose insert failed
+     */
+    suspend fun saveThirdAppInfos(
+        list: List<ThirdAppInfo>
+    ): WriteReport = withContext(Dispatchers.IO) {
+        // Declared outside the try block so that the catch branch can report it too.
+        var completed = 0
         try {
             for (rm in list) {
                 // One row per element, with packageName from rm.co and category from rm.brp; a
-                // failed insert ends the loop with earlier rows kept.
+                // failed insert ends the loop with earlier rows kept and counted in completed.
                 val lc = TopConvertApp(
                     packageName = rm.co,
                     category = rm.brp
                 )
                 AppDatabaseProvider.instance.osDao.insertTopConvert(lc)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                completed++
+            }
+            WriteReport(
+                total = list.size,
+                completed = completed
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            WriteReport(
+                total = list.size,
+                completed = completed,
+                error = e
+            )
         }
     }
 
@@ -242,13 +323,17 @@
 
     /**
      * Delete OS data identified by [s].
-     */
-    suspend fun deleteOsInfo(s: String?) = withContext(Dispatchers.IO) {
-        try {
-            // A failed delete is only printed, and the caller gets no error.
+     *
+     * @return a report on the single delete call; it does not say whether any row matched [s]
+     */
+    suspend fun deleteOsInfo(s: String?): WriteReport = withContext(Dispatchers.IO) {
+        try {
             AppDatabaseProvider.instance.osDao.deleteOsInfo(s)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            WriteReport(total = 1, completed = 1)
+        } catch (e: Exception) {
+            // A failed delete is printed and handed to the caller in the report, not thrown.
+            e.printStackTrace()
+            WriteReport(total = 1, completed = 0, error = e)
         }
     }
 }
